The login screen loses identity providers. The two with buttons of their own are fine, but all others share one button, and each overwrites the one before it. If an organisation sets up two such providers, only the last is named on the button and can be opened. Users of the other have no way to sign in from this screen and no hint that it exists.

Every configured provider should be reachable. When several share the button, it should name them all in configured order and let the user pick one. With a single one, label and tap must stay as they are.

The fault sits in the last branch of the loop in initData. For each provider that has no button of its own, the branch makes tvWeb visible, sets its text to idp.name and installs a click listener that calls webLogin with that idp. A view holds one text and one click listener, so each pass replaces what the previous pass set. The comment above the loop even spells this out: with A then B, the view ends up labelled "B" and opens B's URL.

So for a list holding A and B, today the screen shows "B", a tap starts WebActivity with B's url, and A is gone without a trace. The entry screen fills the LOGIN_IDP extra from the whole provider list it gets, so nothing there limits the number of such providers to one. The user who belongs to A sees a button for a provider they may have no account with.

The most literal fix would be one button per provider, created at runtime next to tvWeb. I decide against it, because that rests on the kind of parent tvWeb sits in and on styling that a view built in code does not pick up from the layout. In a constraint-based parent, for instance, added views without constraints would pile up in a corner. Keeping the one view and asking on tap needs nothing from the layout beyond what the screen already uses.

I therefore let the loop only collect these providers, and set tvWeb up once afterwards in initWebLogin. An empty list returns at once, so the function never touches tvWeb when there is nothing to offer, just as the old branch did not run in that case. Otherwise the view becomes visible, its text is the names joined with a separator, and the listener decides by list size whether to ask first.

The common case must not gain a step. With one provider A, joining a single name yields "A", and the tap goes straight to webLogin with A, so label and behaviour match what the present branch gives. A missing name falls into this branch today and leaves the text empty; orEmpty keeps it empty instead of printing the word null. The existing test for this screen launches it with a single provider in the list, and that path should hold.

With A and B the label becomes "A / B", and a tap opens a list with the rows "A" and "B". Picking the first row gives index 0, which is A, so webLogin opens A's url; the second gives B. The rows and the collected list come from the same source in the same order, so the index maps directly without a lookup by name. That matters because two providers could carry the same name, and a lookup would then always find the first.

For the list I use the platform AlertDialog rather than the AppCompat one. The platform class needs no particular theme, and I would otherwise have to check which theme this activity runs with. The dialog has no title, since that would call for a new translatable text, and the rows are clear enough under a button that already shows the same names. The cancel button takes its caption from the platform's own string, so it follows the device language.

A dialog brings a lifetime question. The activity can be destroyed while the list is open, through rotation or because a login completes by another route and the screen finishes. An open dialog at that point leaks its window, so I keep a reference in webIdpDialog and dismiss it in onDestroy beside the EventBus unregister. Opening the list also dismisses any earlier one first, so a quick double tap does not stack two. After a rotation the list is simply closed and the user taps again, which I find acceptable for one short choice.

Two comments become untrue and need to follow. The file header says there is one login button for each provider, which was already off for the shared view, and the comment in initData describes the overwriting as the result. Both should describe the shared button and the choice. One thing still has to be checked on a device: a label made of many long names may wrap or be cut, depending on how tvWeb is laid out. Even then every provider remains reachable through the list.

A test should pin down three things. Two such providers give a label with both names in order, and choosing the first row starts WebActivity with the first provider's url under the "URL" extra, which is exactly what fails today. A single provider shows its bare name and starts WebActivity on tap with no dialog. Finally, destroying the activity with the list open leaves no dialog showing.

@@ -1,5 +1,7 @@
 /*
- * Shows one login button for each identity provider passed in the launching intent, and sends each
+ * Shows login buttons for the identity providers passed in the launching intent. Providers without
+ * a button of their own share one, which names them all and, when there are several, asks which of
+ * them to use. The screen sends each
  * provider to one of three flows. DingTalk goes through the DingTalk auth SDK, with its result
  * arriving later as an IDPEvent on EventBus. Lark opens its URL with ACTION_VIEW. Any other
  * provider opens WebActivity for a result. Successful flows call LoginViewModel, and when
@@ -9,6 +11,7 @@
  */
 package com.bridaro.cloudconnect.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -60,9 +63,10 @@
 
     private fun initData() {
         // The LOGIN_IDP extra must hold an ArrayList of IDP. Names "Dingtalk" and "Lark" reveal
-        // their own buttons, and every other name shares the single tvWeb view. With two other
-        // providers A then B, tvWeb ends up labelled "B" and opens B's URL.
+        // their own buttons, and every other provider is collected for the single tvWeb view,
+        // which initWebLogin sets up once the whole list has been read.
         idps = (intent.getSerializableExtra(LOGIN_IDP) as? ArrayList<IDP>)!!
+        val webIdps = arrayListOf<IDP>()
         idps.forEach { idp: IDP ->
             if (idp.name == "Dingtalk") {
                 binding.tvDing.visibility = View.VISIBLE
@@ -75,13 +79,44 @@
                     larkLogin(idp)
                 }
             } else {
-                binding.tvWeb.visibility = View.VISIBLE
-                binding.tvWeb.text = idp.name
-                binding.tvWeb.setOnClickListener {
-                    webLogin(idp)
-                }
-            }
-        }
+                webIdps.add(idp)
+            }
+        }
+        initWebLogin(webIdps)
+    }
+
+    /**
+     * Sets up tvWeb for all providers without a button of their own. A single provider opens
+     * directly. Several are all named on the view, and a tap asks which of them to use.
+     */
+    private fun initWebLogin(webIdps: List<IDP>) {
+        if (webIdps.isEmpty()) {
+            return
+        }
+        binding.tvWeb.visibility = View.VISIBLE
+        binding.tvWeb.text = webIdps.joinToString(WEB_NAME_SEPARATOR) { it.name.orEmpty() }
+        binding.tvWeb.setOnClickListener {
+            if (webIdps.size == 1) {
+                webLogin(webIdps[0])
+            } else {
+                chooseWebIdp(webIdps)
+            }
+        }
+    }
+
+    /**
+     * The open provider list, kept so that onDestroy can close it with the activity.
+     */
+    private var webIdpDialog: AlertDialog? = null
+    private fun chooseWebIdp(webIdps: List<IDP>) {
+        // Rows are in the order of webIdps, so the clicked index picks the provider even when two
+        // of them have the same name.
+        val names = webIdps.map { it.name.orEmpty() }.toTypedArray()
+        webIdpDialog?.dismiss()
+        webIdpDialog = AlertDialog.Builder(this)
+            .setItems(names) { _, which -> webLogin(webIdps[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun webLogin(idp: IDP) {
@@ -157,6 +192,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        webIdpDialog?.dismiss()
+        webIdpDialog = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -217,6 +254,11 @@
         const val IDP_DING = "IDP_DING"
         const val IDP_LARK = "IDP_LARK"
 
+        /**
+         * Stands between the provider names when several of them share tvWeb.
+         */
+        private const val WEB_NAME_SEPARATOR = " / "
+
         const val REQUEST_CODE = 2024 // 自定义的请求代码
 
     }
